A round can record at most 1000 words. A fast team on a long round can go past that, and the next guessed or skip tap then crashes the game. When the limit is reached, the round should end normally and go to the results screen.

Both click listeners write the shown word into used_words and words and its score into score at index i[0], then increase i[0] and draw a new word. All three arrays are created with room for 1000 entries. Nothing checks i[0] against that size. Say 999 words have been recorded, so i[0] is 999. The next tap fills index 999 and i[0] becomes 1000. Today the tap after that writes used_words[1000] and throws ArrayIndexOutOfBoundsException. The round is lost along with everyone's progress.

I could make the arrays bigger or grow them as needed. That only moves the limit, and used_words is final and is passed by reference to Words.provideRandom, so replacing it partway through the round is awkward. Ignoring taps once the arrays are full would leave the players stuck until the clock runs out with no feedback. The clearest result is to end the round as soon as the last slot is filled. The timer's onFinish already does this: it sends score, words and i to A5_RoundResults and finishes the activity. So after recording a word, if i[0] has reached words.length, I cancel the timer and call timer.onFinish() directly. This also avoids asking Words.provideRandom for a new word when used_words is completely full. It probably searches that array for an unused word, and its behaviour in that state has not been checked.

finish() does not take effect right away, so a quick second tap could still arrive after the round has ended. Each listener therefore also returns at once if i[0] is already at words.length. Without that check, the tap would overrun the arrays or start the results activity a second time. The same two checks go into both the guessed and the skip listener, because either one can fill the last slot. On that final tap the vibration is skipped, since the screen is about to close.

A test should tap 1000 times in a long round. It should check that the results screen opens with nr_of_words equal to 1000 and that no exception is thrown, and that an extra tap right after changes nothing. Rounds under the limit must behave exactly as before.

@@ -81,6 +81,9 @@
 
             @Override
             public void onClick(View v) {
+                // Once the round's arrays are full the round has already been ended below, so a
+                // late tap before the activity closes must not record anything.
+                if (i[0] >= words.length) return;
                 // Order matters: the word is recorded at the current count before i[0] is
                 // increased and a new word replaces the one displayed.
                 used_words[i[0]] = word_on_display.getText().toString();
@@ -89,6 +92,12 @@
                 // from skipped ones.
                 words[i[0]] = getString(R.string.check_mark) + " " + word_on_display.getText().toString();
                 i[0]++;
+                if (i[0] >= words.length) {
+                    // No room to record another word: end the round now as if time ran out.
+                    timer.cancel();
+                    timer.onFinish();
+                    return;
+                }
                 Words.provideRandom(findViewById(R.id.word), used_words);
                 vibe.vibrate(yes_vibe, -1);
             }
@@ -100,10 +109,16 @@
 
             @Override
             public void onClick(View v) {
+                if (i[0] >= words.length) return;
                 used_words[i[0]] = word_on_display.getText().toString();
                 score[i[0]] = -1;
                 words[i[0]] = getString(R.string.x_mark) + " " + word_on_display.getText().toString();
                 i[0]++;
+                if (i[0] >= words.length) {
+                    timer.cancel();
+                    timer.onFinish();
+                    return;
+                }
                 Words.provideRandom(findViewById(R.id.word), used_words);
                 vibe.vibrate(400);
             }
